Fix how bitmapToByteArray renders the picture on a WeChat share card. Pictures with transparent areas, such as a logo, come out with black where nothing was drawn. Photos over the size limit end up much smaller than the limit requires, because every byte goes to full JPEG quality. Transparent areas should appear white, and an oversized picture should keep more of its dimensions in exchange for a modest drop in quality. The result must still never exceed 32768 bytes, opaque pictures that already fit must come out as they do today, and the caller's bitmap must stay untouched.

The method encodes the incoming bitmap as JPEG at quality 100 and, while the result is longer than 32768 bytes, scales the bitmap by 0.9 in each direction and encodes it again. The limit itself is respected. What goes wrong is the look of the thumbnail that comes out, and I see two separate causes for that in these lines.

The first is transparency. JPEG has no alpha channel, and nothing here prepares for that: the bitmap goes straight into compress. Android keeps colours premultiplied by alpha, so a fully transparent pixel, 0x00000000, carries zero colour and encodes as black. A half-transparent white edge pixel, 0x80FFFFFF, comes out as mid grey. A logo with transparent surroundings therefore gets a black box and a dirty rim. One caller passes a decoded app logo resource, which is probably just this sort of image.

The second is the fixed quality. Quality 100 is very expensive in bytes and buys almost nothing visible in a small preview. Since only the dimensions can give way, a detailed photo has to shrink a long way before it fits, and the thumbnail loses real detail to pay for precision nobody can see.

For the alpha problem I considered encoding as PNG instead, which would keep transparency. That is a poor trade, because PNG ignores the quality setting and photos would have to shrink even further to meet the same limit. It would also leave the background to whatever the receiving side chooses to paint. Putting white behind the picture keeps JPEG and gives a predictable result.

I do this by copying the bitmap to a mutable ARGB_8888 one and painting white with DST_OVER, which fills in beneath the existing pixels. The transparent pixel becomes 0xFFFFFFFF, and the half-transparent white one becomes white as well. Half-transparent black lands on mid grey, the correct blend against white. Copying first also avoids drawing the source through a software Canvas, which fails for hardware-backed bitmaps; image loaders can hand those out on newer Android versions, and a copy to ARGB_8888 is allowed for them.

The copy matters for ownership too. The bitmap belongs to the caller, and one delivered by an image loader may be cached or on screen, so painting on it directly would be a nasty side effect. When hasAlpha is false I return the same object and save the memory. Bitmap.copy may also return null; in that case I carry on with the original, because a thumbnail with a dark background is still better than a share that crashes.

For the size problem, the obvious approach is to step the quality down at every size before shrinking. With several qualities per size, that multiplies the encoding work on the largest bitmaps, where each encode costs most. I prefer the reverse order: find the dimensions using the lowest quality I accept, 80, and only then see whether a better quality also fits at those dimensions. The extra attempts happen once, at the final size.

An illustration, with assumed figures rather than measured ones: take a 1000 by 1000 opaque photo that needs 500000 bytes at quality 100 and 100000 at quality 80, with bytes falling in proportion to area. Each pass multiplies the area by 0.81. The present loop needs 13 passes and ends near 254 pixels a side, at about 32300 bytes. Under the new lines 6 passes are enough, ending near 531 pixels a side at about 28200 bytes, so the preview is roughly twice as wide. After that, qualities 95, 90 and 85 are tried in turn and the first that fits is used; if none does, the quality 80 bytes already in hand are returned. That is 14 encodes today against at most 11.

The first encode stays at quality 100 and decides whether any of this happens. An opaque picture whose first encoding is exactly 32768 bytes is returned straight away, as now, since the comparison remains strictly greater than. One at 32769 bytes is encoded again at quality 80 at its full dimensions and, if that fits, keeps them, whereas today it loses a tenth of its width and height. A small picture with alpha does change, but only because it now has white behind it; its encoded length may differ for the same reason.

The quality climb can skip 100. If no shrinking took place, quality 100 has just been shown not to fit. If shrinking did take place, the previous size was too big even at 80, and one 0.9 step is very unlikely to free enough room for full quality. Starting one step below the maximum saves a pointless encode. The floor of 80 is a judgement: artefacts are hard to notice at that level in a preview, while going much lower would start to show around text and logo edges.

The signature and the byte array contract stay the same, so callers that feed the result into webPageShareToWx need no change. The log messages around the loop also remain, and the scaling step still uses the same 0.9 matrix with filtering. The header comment should mention the white background, and the remark that quality stays at 100 has to go because it stops being true. Encoding moves into one small helper with a fresh stream per call, so there is no shared buffer to reset between attempts.

Tests need a real or faithfully emulated bitmap implementation, since the point is in the pixels. I would pin down that a fully transparent bitmap decodes back to near white, that the source bitmap's pixels are unchanged afterwards, and that a small opaque bitmap yields the same bytes as a plain quality 100 encode. For a large noisy bitmap, the result should be at most 32768 bytes and its decoded width no smaller than what shrinking at quality 100 alone would give.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page to WeChat and offers a bottom popup for choosing the target. sharePopupWindow
  * reports the tapped ShareType to the caller's interface, bitmapToByteArray shrinks a bitmap into
- * a JPEG thumbnail of at most 32768 bytes, and webPageShareToWx wraps url, title, description and
+ * a JPEG thumbnail of at most 32768 bytes, with white behind any transparent areas, and
+ * webPageShareToWx wraps url, title, description and
  * thumbnail in a request sent through WeChatPayTools. The methods share no state besides the fixed
  * description text.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,13 @@
  */
 
 public class WXShareHelper {
+    // Largest thumbnail bitmapToByteArray may return, in bytes.
+    private static final int MAX_THUMB_BYTES = 32768;
+    // JPEG qualities for a thumbnail: the best, the worst acceptable, and the step between tries.
+    private static final int MAX_THUMB_QUALITY = 100;
+    private static final int MIN_THUMB_QUALITY = 80;
+    private static final int THUMB_QUALITY_STEP = 5;
+
     public final String description = "【@你】 宝贝精彩在你身边";
 
     public void webPageShareToWx(ShareType shareType, String url, String title, String description, byte[] bitArray) {
@@ -111,25 +122,57 @@
     }
 
     public byte[] bitmapToByteArray(Bitmap bitmap) {
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        Matrix matrix = new Matrix();
-        // Quality stays at 100 throughout; only the dimensions shrink to meet the limit.
-        bitmap.compress(format, 100, bos);
-        byte[] bitArray = bos.toByteArray();
+        // JPEG has no alpha channel; without this, transparent areas would turn black.
+        bitmap = flattenOnWhite(bitmap);
+        byte[] bitArray = toJpeg(bitmap, MAX_THUMB_QUALITY);
         Logger.d("压缩之前 = " + bitArray.length);
-        //循环判断压缩后图片是否大于32kb,大于继续缩小
-        while (bitArray.length > 32768) {
+        if (bitArray.length > MAX_THUMB_BYTES) {
+            // The lowest accepted quality decides the dimensions, so they shrink as little as possible.
+            bitArray = toJpeg(bitmap, MIN_THUMB_QUALITY);
+            Matrix matrix = new Matrix();
             matrix.setScale(0.9f, 0.9f);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // Clearing the stream makes each pass measure only the newest encoding.
-            bos.reset();//重置bos，将bos缓存清空，即清空bos
-            bitmap.compress(format, 100, bos);
-            bitArray = bos.toByteArray();
-            Logger.d("压缩一次 = " + bitArray.length);
+            //循环判断压缩后图片是否大于32kb,大于继续缩小
+            while (bitArray.length > MAX_THUMB_BYTES) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitArray = toJpeg(bitmap, MIN_THUMB_QUALITY);
+                Logger.d("压缩一次 = " + bitArray.length);
+            }
+            bitArray = raiseQuality(bitmap, bitArray);
         }
         Logger.d("压缩后的图片输出大小 = " + bitArray.length);
         return bitArray;
     }
 
+    // Returns an opaque bitmap as it is, otherwise a copy with white behind it. The caller's bitmap
+    // is never drawn on.
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            return bitmap;
+        }
+        // DST_OVER paints beneath the existing pixels, so soft edges blend into white.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
+    // Returns the best encoding that still fits, or the given lowest-quality one if no better fits.
+    private byte[] raiseQuality(Bitmap bitmap, byte[] lowest) {
+        for (int quality = MAX_THUMB_QUALITY - THUMB_QUALITY_STEP; quality > MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            byte[] candidate = toJpeg(bitmap, quality);
+            if (candidate.length <= MAX_THUMB_BYTES) {
+                return candidate;
+            }
+        }
+        return lowest;
+    }
+
+    private byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
+    }
+
 }
